Loading month data or tapping the zoom label on the electricity chart does more work than it needs to. Each zoom tap throws away and rebuilds every column, label, colour and Y scale, even though only the day labels and the visible range depend on the zoom. Every rebuild also hands the same data to the chart twice, parses the bar colour once per column and scans the value list twice to find its maximum. Zooming and reloading should stay just as responsive on a 31-day month, and the chart should look exactly as it does today.

The chart is rebuilt through generateSubcolumnsData. It runs on every year or month answer from the presenter, on every tab switch and on every accepted zoom tap. For each value in the list it creates a SubcolumnValue inside an inner loop over numSubcolumns, which is always 1. The colour comes from Color.parseColor for every column, although it depends only on the chart type. The label comes from getFloatValueToStr, which writes two log lines per call. After that it calls ini(getMaxValue(ymFloat, ymFloat), 5), so the single list is scanned twice to find one maximum. Then generateSubcolumnsAxis builds the axes and calls chart.setColumnChartData(data), and resetViewport runs.

resetViewport is where most of the waste sits. After setting the maximum viewport it reads the columns back with chart.getChartData().getColumns(). Because generateSubcolumnsAxis has just set data on the chart, that is the same list the field data already holds. It sets setHasLabels(true) and setHasLabelsOnlyForSelected(false) on each column, calls data.setColumns with that same list, and calls chart.setColumnChartData(data) a second time. This happens in three nearly identical branches: month at zoom 31, month at other zooms, and year. Every column was created with hasLabels true and hasLabelForSelected false for both types, so the loops change nothing. The second setColumnChartData makes the chart redo its data-changed handling for no gain. Viewport calculation is switched off in initView, so setting the data does not move the viewport either way. The only real work left in resetViewport is the two viewport calls.

The zoom tap costs the most for the least reason. addZoomL changes zoomL, and then the whole chart is regenerated from dataMFloat. Of everything generateSubcolumnsData produces, only two things depend on zoomL. One is the x-axis labels, where the "日" suffix appears only at zoom 7 on the month chart. The other is v.right in resetViewport. The columns, the labels inside them, mStepLenght and kedu all come from the data list, which the tap does not touch. iniZoomL also has nothing to do on a tap: allZero is already true, so it finds the first positive value and returns without reloading the saved zoom. So a tap can call generateSubcolumnsAxis and resetViewport directly and keep the current columns and Y scale.

I need to check that this shortcut always finds the right state. Zoom taps only do anything while allZero is true, and only iniZoomL sets it true, from inside generateSubcolumnsData. So data is never null on that path, and mStepLenght and kedu belong to the most recent rebuild. That rebuild always drew the list now held in dataMFloat. initMonth stores the list and then generates from it, and the month-tab switch stores zeros in dataMFloat and generates from them. On the year tab tv_zoomL is set to GONE, and I keep the existing typeChart == 1 ? dataMFloat : dataYFloat choice so the call reads the same list as before.

Another approach would be a one-time guard around the touch and value-select listeners, which are also recreated on every rebuild. Doing that cleanly means moving or re-indenting about forty lines. It would also only save two small allocations per rebuild, while the double data set and the full rebuild on zoom are the real cost. So I leave the listeners as they are.

In the column loop I drop the dead subcolumn branch and the always-true type branch that set the same three values either way. The colour is parsed once before the loop, and each value is unboxed once into a local that feeds both the SubcolumnValue and its label. The column list is sized to numColumns up front. The output is the same: one subcolumn per column, green #0FC18A when type is 2 and blue #ff3d88e3 otherwise, with the same getFloatValueToStr label. hasLabels and hasLabelForSelected are still assigned true and false.

getMaxValue keeps its two-list signature. When both arguments are the same list it returns after the first pass, which gives the same maximum because the second pass could not raise it. initYear and initMonth each build a zero list for the field and then a second zero list for the chart when the answer is empty. Passing the stored list instead gives an identical drawing with one allocation fewer.

Three comments become false and need fixing. The field note on data says resetViewport reads and changes it, which will no longer be true. The comment after data = new ColumnChartData says resetViewport reads chart data that generateSubcolumnsAxis sets, and the order still matters, but now because the viewport is applied to data that is already on the chart. The old comment inside resetViewport about reading the columns back goes away along with that code.

Here is a concrete case: a month with 31 positive values at zoom 7, where the user taps zoom. Today the tap creates 31 columns and 31 formatted labels, which means 62 log lines, plus 31 colour parses. It scans 62 values for the maximum, rebuilds the axes, walks all 31 columns again in resetViewport and calls setColumnChartData twice. After the change the same tap builds 31 x-axis values without the "日" suffix, since zoomL is now 31, and makes one setColumnChartData call. It then sets the maximum viewport to right 30.5 and the current viewport to right 30.5. The existing columns and the Y ticks stay untouched.

A plain month load with 31 values still builds every column. It now parses the colour once instead of 31 times, scans 31 values instead of 62, and hands the data to the chart once instead of twice. For a year load of 12 values the viewport still runs from -0.5 to 11.5, and its top is still mStepLenght * kedu.

A test should check several things. After a zoom tap the column list is the same instance and still labelled, the x labels carry "日" only at zoom 7, and the current viewport's right edge equals zoomL - 0.5. The Y axis values are unchanged from the previous load. getMaxValue should return the same result whether it gets the same list twice or two separate copies. The year chart should still show green bars with permanent labels after an empty or null answer.

@@ -111,8 +111,8 @@
     private List<Float> dataMFloat = new ArrayList<>();
     private int kedu;
     /**
-     * Column data built by the latest generateSubcolumnsData call. generateSubcolumnsAxis and
-     * resetViewport both read and change it.
+     * Column data built by the latest generateSubcolumnsData call. generateSubcolumnsAxis adds the
+     * axes to it and hands it to the chart; a zoom tap reuses its columns as they stand.
      */
     private ColumnChartData data;
     /**
@@ -326,7 +326,10 @@
                     // line.
                     if (!addZoomL()) {
                         initZoomLView();
-                        generateSubcolumnsData(typeChart == 1 ? dataMFloat : dataYFloat, typeChart);
+                        // Only the x labels and the visible range depend on zoomL, so the columns,
+                        // the Y scale and the zoom state built for the current data are kept.
+                        generateSubcolumnsAxis(typeChart == 1 ? dataMFloat : dataYFloat, typeChart);
+                        resetViewport(typeChart);
                         String pu = mDeviceChile.getPhysicalDeviceId() + mDeviceChile.getDeviceType() + mDeviceChile.getLineId();
                         PreferencesUtils.putInt(getContext(), pu, zoomL);
                     }
@@ -531,35 +534,9 @@
         // 月份图表按zoomL显示的天数初始化X轴
         if (type == 1) {
             v.right = zoomL - 0.5f;
-            if (zoomL == 31) {
-                // Reads the columns back from the chart, so generateSubcolumnsAxis must already
-                // have set data on it; every column then shows its label permanently.
-                List<Column> columns = chart.getChartData().getColumns();
-                for (Column column : columns) {
-                    column.setHasLabels(true);
-                    column.setHasLabelsOnlyForSelected(false);
-                }
-                data.setColumns(columns);
-                chart.setColumnChartData(data);
-            } else {
-                List<Column> columns = chart.getChartData().getColumns();
-                for (Column column : columns) {
-                    column.setHasLabels(true);
-                    column.setHasLabelsOnlyForSelected(false);
-                }
-                data.setColumns(columns);
-                chart.setColumnChartData(data);
-            }
-        } else {
-            List<Column> columns = chart.getChartData().getColumns();
-            for (Column column : columns) {
-                column.setHasLabels(true);
-                column.setHasLabelsOnlyForSelected(false);
-            }
-            data.setColumns(columns);
-            chart.setColumnChartData(data);
-        }
-
+        }
+        // Columns already carry permanent labels from generateSubcolumnsData and the chart
+        // already holds data from generateSubcolumnsAxis, so only the visible range is set here.
         chart.setCurrentViewport(v);
     }
 
@@ -642,6 +619,10 @@
             if (f >= big) {
                 big = f;
             }
+        }
+        // Callers may pass the same list twice; scanning it once gives the same maximum.
+        if (mdata == ydata) {
+            return big;
         }
         for (Float f : mdata) {
             if (f >= big) {
@@ -739,31 +720,20 @@
             }
         });
 
-        // Each column holds one subcolumn, so only the j == 0 branch runs: green for the year
-        // chart and blue for the month chart, with the formatted value as label.
-        int numSubcolumns = 1;
-        if (type == 1) {
-            numSubcolumns = 1;
-            hasLabels = true;
-            hasLabelForSelected = false;
-        } else {
-            numSubcolumns = 1;
-            hasLabels = true;
-            hasLabelForSelected = false;
-        }
+        // Each column holds one subcolumn, green for the year chart and blue for the month
+        // chart, with the formatted value as a permanent label. The colour is parsed once per
+        // rebuild rather than once per column.
+        hasLabels = true;
+        hasLabelForSelected = false;
+        int color = Color.parseColor(type == 2 ? "#0FC18A" : "#ff3d88e3");
         int numColumns = ymFloat.size();
 
-        List<Column> columns = new ArrayList<>();
+        List<Column> columns = new ArrayList<>(numColumns);
         List<SubcolumnValue> values;
         for (int i = 0; i < numColumns; ++i) {
-            values = new ArrayList<>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                if (j == 0) {
-                    values.add(new SubcolumnValue(ymFloat.get(i), Color.parseColor(type == 2 ? "#0FC18A" : "#ff3d88e3")).setLabel(getFloatValueToStr(ymFloat.get(i))));
-                } else {
-                    values.add(new SubcolumnValue(ymFloat.get(i), Color.parseColor("#AF4844")).setLabel(getFloatValueToStr(ymFloat.get(i))));
-                }
-            }
+            float value = ymFloat.get(i);
+            values = new ArrayList<>(1);
+            values.add(new SubcolumnValue(value, color).setLabel(getFloatValueToStr(value)));
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
             column.setHasLabelsOnlyForSelected(hasLabelForSelected);
@@ -772,8 +742,8 @@
 
         data = new ColumnChartData(columns);
         // The Y scale comes from this list alone, targeting 5 ticks. Then come zoom setup for
-        // months, the axes, and the viewport, in that order, since resetViewport reads chart data
-        // that generateSubcolumnsAxis sets.
+        // months, the axes, and the viewport, in that order, since the viewport is applied to the
+        // data that generateSubcolumnsAxis sets on the chart.
         ini(getMaxValue(ymFloat, ymFloat), 5);
         if (typeChart == 1) {
             iniZoomL(ymFloat);
@@ -870,7 +840,7 @@
             generateSubcolumnsData(data, typeChart);
         } else {
             dataYFloat = getData();
-            generateSubcolumnsData(getData(), typeChart);
+            generateSubcolumnsData(dataYFloat, typeChart);
         }
         initTotleValue(getFloatValueToStr(getTotle(dataYFloat)));
     }
@@ -884,7 +854,7 @@
             generateSubcolumnsData(data, typeChart);
         } else {
             dataMFloat = getData();
-            generateSubcolumnsData(getData(), typeChart);
+            generateSubcolumnsData(dataMFloat, typeChart);
         }
         initTotleValue(getFloatValueToStr(getTotle(dataMFloat)));
     }
